The photo-tools tab sets up everything in one long method. The agreement and storage-access flow sits several levels deep inside a loop over id and type pairs. The click wiring is written out twice, as is the call that opens the notebook editor, and the banner flag's name is repeated as a bare string in three places. That makes the tab hard to read, and one copy can easily drift from the others. Please simplify it so each of these is stated once and the setup reads as a short outline. Nothing the user sees, and nothing stored, may change.

Today setupViews arms the banner flag, walks a list of id-to-type pairs, and for each pair builds a click action that checks the agreement, requests storage permissions and only then starts PhotoPickerActivity. To learn what a tap on one tool does, I have to read through a destructured forEach, a ClickAction, the agreement callback and the permission callback, with the startActivity call at the bottom. The same method then wires the notebook list and the add button. None of this is wrong in behaviour; the trouble is that the outline of the screen is buried under the details of one flow.

There is also plain repetition. ClickBinder.bind with requireView().findViewById and an explicit ClickBinder.ClickAction appears once inside the loop and once for tv_notebook_add. AddNotebookActivity.start with requireActivity() and reload appears once for a tapped row and once for a new Notebook, and only the notebook differs between them. If someone passed another callback in one of those two calls, the list would stop refreshing after one route and not the other. The string "isFirst6" is typed three times, and a typo in any of them would silently break the one-shot banner.

I give each repeated thing one home. bindClick takes a view id and a plain lambda and hides the ClickAction wrapping. openNotebook takes the notebook and always passes reload. openPhotoTool takes the content type and holds the agreement, permission and picker sequence. The flag's name becomes KEY_SHOW_BANNER in a companion object. With those in place, setupViews can bind the three tools with one line each, and the id and its content type sit side by side as they did in the pairs.

I considered keeping the loop and moving only its body out. For three fixed entries, the list, the pairs and the destructuring cost more reading than three direct calls, and once the body is a single call the loop saves nothing. I also considered named constants for 1, 2 and 3. Each number would be used exactly once, next to a view id that already says which tool it is, and the existing comment explains the values, so I keep the comment and the literals. The part about the agreement and storage access moves to openPhotoTool, where it describes the code directly beneath it.

Two examples show that the results match. For a tap on tv_tool_crop, the present loop has captured type 2, so once the agreement and permission callbacks run, the picker starts with the extra "contentType" set to 2. Under the new lines the same tap calls openPhotoTool(2), which goes through the same two steps with the same request code 2 and puts the same Int extra. For a tap on the first notebook row, both forms hand notebookAdapter.data[0] and reload to AddNotebookActivity.start.

The value of the flag's key must stay exactly "isFirst6". The comment in onResume says PhotoPickerActivity and AddNotebookActivity re-arm it, and they probably write that same string themselves, so a tidier stored name would stop the banner from returning after those screens. I put a short remark on the constant to warn the next reader. The constant stays private, because sharing it would mean touching those activities as well.

Timing deserves a check too. Views are still looked up when the binding is made, while the click actions still call requireActivity() and requireContext() only once a tap or callback arrives, so they hold no activity from setup time. One small shift exists: in openNotebook the notebook argument is now evaluated before requireActivity() rather than after it. For a tap on an attached fragment that makes no difference. The order inside setupViews also holds: flag first, then the tools, the list, the add button and finally loadNotebooks().

MainActivity and the existing test construct the fragment with no arguments, and that continues to work because every new member is private. A test worth having would tap each of the three tools with agreement and permission granted and pin the contentType extra at 1, 2 and 3. Another would resume the fragment with "isFirst6" set under its literal name and check that it ends up false, which guards the stored name against a well-meant rename.

@@ -34,34 +34,43 @@
     override fun onResume() {
         super.onResume()
         // One-shot banner flag, re-armed by PhotoPickerActivity and AddNotebookActivity.
-        if (KeyValueStore.getBoolean("isFirst6")) {
-            KeyValueStore.putBoolean("isFirst6", false)
+        if (KeyValueStore.getBoolean(KEY_SHOW_BANNER)) {
+            KeyValueStore.putBoolean(KEY_SHOW_BANNER, false)
             AdBannerLoader.load(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_n))
         }
     }
 
     override fun setupViews() {
-        KeyValueStore.putBoolean("isFirst6", true)
-        // contentType 1 collage, 2 nine-grid crop, 3 watermark; each behind the agreement and storage access.
-        listOf(R.id.tv_tool_puzzle to 1, R.id.tv_tool_crop to 2, R.id.tv_tool_watermark to 3).forEach { (id, type) ->
-            ClickBinder.bind(requireView().findViewById(id), ClickBinder.ClickAction {
-                AppConfigStore.checkAgreement(requireActivity()) {
-                    PermissionHelper.request(requireActivity(), PermissionHelper.storagePermissions(), 2) {
-                        startActivity(Intent(requireContext(), PhotoPickerActivity::class.java).putExtra("contentType", type))
-                    }
-                }
-            })
-        }
+        KeyValueStore.putBoolean(KEY_SHOW_BANNER, true)
+        // contentType 1 collage, 2 nine-grid crop, 3 watermark.
+        bindClick(R.id.tv_tool_puzzle) { openPhotoTool(1) }
+        bindClick(R.id.tv_tool_crop) { openPhotoTool(2) }
+        bindClick(R.id.tv_tool_watermark) { openPhotoTool(3) }
         val rvNotebooks = requireView().findViewById<RecyclerView>(R.id.rv_notebook)
         rvNotebooks.layoutManager = LinearLayoutManager(requireContext())
         rvNotebooks.adapter = notebookAdapter
         notebookAdapter.setOnItemClickListener { _, _, position ->
-            AddNotebookActivity.start(requireActivity(), notebookAdapter.data[position], reload)
+            openNotebook(notebookAdapter.data[position])
         }
-        ClickBinder.bind(requireView().findViewById(R.id.tv_notebook_add), ClickBinder.ClickAction {
-            AddNotebookActivity.start(requireActivity(), Notebook(dateTimeParts = nowParts()), reload)
-        })
+        bindClick(R.id.tv_notebook_add) { openNotebook(Notebook(dateTimeParts = nowParts())) }
         loadNotebooks()
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        ClickBinder.bind(requireView().findViewById(viewId), ClickBinder.ClickAction { action() })
+    }
+
+    // Every photo tool opens the same picker, behind the agreement and storage access.
+    private fun openPhotoTool(contentType: Int) {
+        AppConfigStore.checkAgreement(requireActivity()) {
+            PermissionHelper.request(requireActivity(), PermissionHelper.storagePermissions(), 2) {
+                startActivity(Intent(requireContext(), PhotoPickerActivity::class.java).putExtra("contentType", contentType))
+            }
+        }
+    }
+
+    private fun openNotebook(notebook: Notebook) {
+        AddNotebookActivity.start(requireActivity(), notebook, reload)
     }
 
     private fun loadNotebooks() = notebookAdapter.setList(NotebookStore.getNotebookList())
@@ -71,4 +80,9 @@
         intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH),
             get(Calendar.HOUR_OF_DAY), (get(Calendar.HOUR) + 11) % 12 + 1, get(Calendar.MINUTE))
     }
+
+    private companion object {
+        // Stored name, shared with the activities that re-arm the banner: keep the value as it is.
+        const val KEY_SHOW_BANNER = "isFirst6"
+    }
 }
